The order endpoints in the management API each spell out their full address by hand. The `orders/biz/` prefix is repeated on every one, and each placeholder name is typed once in the address and again on the matching argument. A slip between the two still compiles and only fails when the call is made. It is also easy to miss that two similar order addresses differ on purpose.

Please give the order addresses and their placeholder names a single definition. Every request must keep its current verb and address, and existing method signatures must keep working for callers.

Every order call here carries its address as a complete string literal in the request annotation, and the names of its variable parts as further literals in the `@Path` annotations two lines below. `getExpressInfo` has `orders/biz/express/{uid}` and `@Path("uid")`, `getOrder` has `orders/biz/shop{shopId}/order{id}` with `@Path("shopId")` and `@Path("id")`, and so on through nine order endpoints. Nothing connects the pieces except that someone typed them the same way.

That matters because the compiler has no opinion on any of it. Retrofit matches a `@Path` name against the placeholders in the address when it parses the method, which by default happens the first time the method is called. If I change `{shopId}` in one address and forget the argument, the code builds cleanly and then throws an `IllegalArgumentException` at the moment a shop opens its order list. For an interface whose whole job is to describe addresses, that is the weakness most worth removing.

The second cost is the repetition itself. The `orders/biz/` prefix is written nine times, and `orders/biz/send/{id}` is written twice, once under `@PUT` for `sendGoods` and once under `@GET` for `getSendStatus`. Those two are the same resource with two verbs, yet today that is only apparent to somebody who compares the strings. Moving the order resource would mean nine careful replacements, with each omission showing up only at run time.

There is also a trap in the present strings. `updateOrder` uses `orders/biz/{shopId}/order{id}`, while `getOrder` uses `orders/biz/shop{shopId}/order{id}`. The first has no `shop` text before the shop id. It looks like a typo, but I have no evidence that it is one, and the server probably routes on exactly that form. So I keep both as they are and say so in a comment next to the definition, which is better than leaving the next reader to tidy it into a broken request.

My plan is a nested class, `OrderRoutes`, at the top of the interface. It holds the four placeholder names `UID`, `ID`, `SHOP_ID` and `TYPE`, and builds each address template from them. The request annotations then refer to the templates and the `@Path` annotations refer to the names. Annotation values must be constant expressions, and a `static final String` made by concatenating other such constants qualifies, so the whole thing is resolved at compile time and Retrofit receives ordinary strings.

I considered splitting the interface by resource and letting one interface extend the parts, which would also group the addresses. The program obtains this API by handing `OrderManagementApi::class.java` to a `create` call, and some Retrofit releases refuse a service interface that extends another. I would have to check which release is in use before relying on that, and it would not tie placeholder names to arguments anyway. A nested class adds no method to the interface, so there is nothing new for Retrofit to parse.

I also considered sharing only the prefix and leaving the rest of each literal in place. That would be smaller and would keep the addresses readable where they are used, but it leaves the mismatch between `{shopId}` and `@Path("shopId")` exactly as possible as it is now. The readability loss is real, since a reader now looks up `OrderRoutes.PAGE` to see the address. I accept it because the templates sit together in one short class, where the similar ones can be compared directly.

To check the values by hand, take shop 88 and order 1205. Under the present lines `getOrder` resolves to `orders/biz/shop88/order1205`. Under the new ones `DETAIL` is `SHOP` followed by `ORDER`, that is `orders/biz/shop{shopId}/` plus `order{id}`, which gives the same template and the same result. `updateOrder` with the same numbers gives `orders/biz/88/order1205` today, and `UPDATE` expands to `orders/biz/{shopId}/order{id}`, so it still does.

The difference shows when a name changes. Suppose the placeholder becomes `shop` in place of `shopId`. Today I could alter the list address to `orders/biz/page/shop{shop}/{type}`, overlook `@Path("shopId")`, and have a build that fails on the first list request. With the constants, changing the value of `SHOP_ID` alters the template and the argument name together, so that particular disagreement cannot arise. A misspelt constant name is a compile error.

Working through the list address shows a detail I have to respect: it is `orders/biz/page/shop{shopId}/{type}`, with `page/` ahead of the shop part, whereas the single-order address goes straight from `orders/biz/` to `shop{shopId}`. So the shared shop fragment cannot include the prefix if both are to use it. I make `SHOP` just `shop{shopId}/` and write `PAGE` as `BASE`, then `page/`, then `SHOP`, then the type; `DETAIL` becomes `BASE`, `SHOP` and `ORDER`. The order-1205 result above is unaffected, since the prefix simply comes from `BASE`.

Declaration order inside the class matters as well. A static field initialiser may not refer by simple name to a field declared further down, so the placeholder names come first, then the private fragments, then the templates. The private constructor marks the class as a holder of constants. The templates and names are public, because a test or a request interceptor might reasonably want them, while `BASE`, `SHOP` and `ORDER` stay private since they mean nothing alone.

The method names, parameter types, parameter order, nullability annotations and return types in the affected declarations all stay, so Kotlin code that calls them as suspend functions compiles as before. I keep the scope to addresses under `orders/biz`, and the class comment states that user and payment endpoints are not defined there. Pulling unrelated resources into a class named for orders would blur what it is for, and a prefix used by a single endpoint gains little from sharing.

A test should pin the wire contract and not the constants. Reading the `@GET`, `@PUT` and `@POST` values by reflection and comparing them with full literal strings would catch a wrong fragment, whereas comparing against `OrderRoutes` would only compare the class with itself. The cases I care about most are the pair `updateOrder` and `getOrder`, where the `shop` text must be absent in one and present in the other, the list address with its `page/` part, and `send/{id}` appearing under both verbs. Checking that each `@Path` value occurs in braces in its own address would cover any endpoint added later.

@@ -26,12 +26,64 @@
 public interface OrderManagementApi {
 
     /**
+     * 【订单】接口（orders/biz）的路径定义，请求注解与 {@code @Path} 均引用此处的常量
+     * 用户、支付接口不属于 orders/biz，不在此定义
+     */
+    final class OrderRoutes {
+
+        /** 路径变量：物流id */
+        public static final String UID = "uid";
+
+        /** 路径变量：订单id */
+        public static final String ID = "id";
+
+        /** 路径变量：店铺id */
+        public static final String SHOP_ID = "shopId";
+
+        /** 路径变量：订单类型 */
+        public static final String TYPE = "type";
+
+        private static final String BASE = "orders/biz/";
+
+        private static final String SHOP = "shop{" + SHOP_ID + "}/";
+
+        private static final String ORDER = "order{" + ID + "}";
+
+        /** 快递物流信息 */
+        public static final String EXPRESS = BASE + "express/{" + UID + "}";
+
+        /** 修改订单，注意：店铺id前没有 shop 前缀，与 {@link #DETAIL} 不同 */
+        public static final String UPDATE = BASE + "{" + SHOP_ID + "}/" + ORDER;
+
+        /** 发货（PUT）与获取发货状态（GET）共用 */
+        public static final String SEND = BASE + "send/{" + ID + "}";
+
+        /** 拒绝退货退款 */
+        public static final String REJECT_REFUND = BASE + "reject/{" + ID + "}";
+
+        /** 同意退货退款 */
+        public static final String AGREE_REFUND = BASE + "agree/{" + ID + "}";
+
+        /** 预约排单 */
+        public static final String SCHEDULE = BASE + "schedule/{" + ID + "}";
+
+        /** 订单管理列表 */
+        public static final String PAGE = BASE + "page/" + SHOP + "{" + TYPE + "}";
+
+        /** 单个订单 */
+        public static final String DETAIL = BASE + SHOP + ORDER;
+
+        private OrderRoutes() {
+        }
+    }
+
+    /**
      * 获取快递物流信息
      * @param uid path 物流id
      */
-    @GET("orders/biz/express/{uid}")
+    @GET(OrderRoutes.EXPRESS)
     @Nullable
-    Object getExpressInfo(@Path("uid") int uid, @NotNull Continuation<? super DataResponse<String>> $completion);
+    Object getExpressInfo(@Path(OrderRoutes.UID) int uid, @NotNull Continuation<? super DataResponse<String>> $completion);
 
 
     /**
@@ -47,53 +99,53 @@
     /**
      * 修改订单
      */
-    @PUT("orders/biz/{shopId}/order{id}")
+    @PUT(OrderRoutes.UPDATE)
     @Nullable
-    Object updateOrder(@Path("shopId") long shopId, @Path("id") int orderId, @Body @NotNull OrderListBean.Record record, @NotNull Continuation<? super DataResponse<Boolean>> $completion);
+    Object updateOrder(@Path(OrderRoutes.SHOP_ID) long shopId, @Path(OrderRoutes.ID) int orderId, @Body @NotNull OrderListBean.Record record, @NotNull Continuation<? super DataResponse<Boolean>> $completion);
 
     /**
      * 发货
      * @param id     path id
      * @param record {@link com.pridetro.module_order.http.params.OrderSendGoodsParams}
      */
-    @PUT("orders/biz/send/{id}")
+    @PUT(OrderRoutes.SEND)
     @Nullable
-    Object sendGoods(@Path("id") int id, @Body @NotNull OrderSendGoodsParams record, @NotNull Continuation<? super DataResponse<Boolean>> $completion);
+    Object sendGoods(@Path(OrderRoutes.ID) int id, @Body @NotNull OrderSendGoodsParams record, @NotNull Continuation<? super DataResponse<Boolean>> $completion);
 
     /**
      * 拒绝退货退款
      * @param id     path
      * @param params {@link com.pridetro.module_order.http.params.OrderRequestRefundParams}
      */
-    @PUT("orders/biz/reject/{id}")
+    @PUT(OrderRoutes.REJECT_REFUND)
     @Nullable
-    Object rejectRefund(@Path("id") int id, @Body @NotNull OrderRequestRefundParams params, @NotNull Continuation<? super DataResponse<Boolean>> $completion);
+    Object rejectRefund(@Path(OrderRoutes.ID) int id, @Body @NotNull OrderRequestRefundParams params, @NotNull Continuation<? super DataResponse<Boolean>> $completion);
 
     /**
      * 同意退货退款
      * @param id     path
      * @param params {@link com.pridetro.module_order.http.params.OrderRequestRefundParams}
      */
-    @PUT("orders/biz/agree/{id}")
+    @PUT(OrderRoutes.AGREE_REFUND)
     @Nullable
-    Object agreeRefund(@Path("id") int id, @Body @NotNull OrderRequestRefundParams params, @NotNull Continuation<? super DataResponse<Boolean>> $completion);
+    Object agreeRefund(@Path(OrderRoutes.ID) int id, @Body @NotNull OrderRequestRefundParams params, @NotNull Continuation<? super DataResponse<Boolean>> $completion);
 
     /**
      * 预约排单
      * @param id     订单id
      * @param record 提交对象
      */
-    @PUT("orders/biz/schedule/{id}")
+    @PUT(OrderRoutes.SCHEDULE)
     @Nullable
-    Object scheduleLineUp(@Path("id") int id, @Body @NotNull OrderNotifyLineUpParams record, @NotNull Continuation<? super DataResponse<Boolean>> $completion);
+    Object scheduleLineUp(@Path(OrderRoutes.ID) int id, @Body @NotNull OrderNotifyLineUpParams record, @NotNull Continuation<? super DataResponse<Boolean>> $completion);
 
     /**
      * 获取发货状态
      * @param id 订单id
      */
-    @GET("orders/biz/send/{id}")
+    @GET(OrderRoutes.SEND)
     @Nullable
-    Object getSendStatus(@Path("id") int id, @NotNull Continuation<? super DataResponse<Boolean>> $completion);
+    Object getSendStatus(@Path(OrderRoutes.ID) int id, @NotNull Continuation<? super DataResponse<Boolean>> $completion);
 
     /**
      * 获取线下支付状态
@@ -109,17 +161,17 @@
      * @param shopId path 店铺id
      * @param type   path 订单类型
      */
-    @POST("orders/biz/page/shop{shopId}/{type}")
+    @POST(OrderRoutes.PAGE)
     @Nullable
-    Object getOrderPage(@Path("shopId") long shopId, @Path("type") int type, @Body @NotNull OrderManagementListParams params, @NotNull Continuation<? super DataResponse<OrderListBean>> $completion);
+    Object getOrderPage(@Path(OrderRoutes.SHOP_ID) long shopId, @Path(OrderRoutes.TYPE) int type, @Body @NotNull OrderManagementListParams params, @NotNull Continuation<? super DataResponse<OrderListBean>> $completion);
 
     /**
      * 获取订单状态
      * @param id path 订单id
      */
-    @GET("orders/biz/shop{shopId}/order{id}")
+    @GET(OrderRoutes.DETAIL)
     @Nullable
-    Object getOrder(@Path("shopId") long shopId, @Path("id") int id, @NotNull Continuation<? super DataResponse<OrderListBean.Record>> $completion);
+    Object getOrder(@Path(OrderRoutes.SHOP_ID) long shopId, @Path(OrderRoutes.ID) int id, @NotNull Continuation<? super DataResponse<OrderListBean.Record>> $completion);
 
 
 }
